When an alarm or schedule change goes wrong on the wristband, the schedule page's log is too thin to explain it. A queue result is announced without its result or state code. Results dropped while the page is in the background, and codes the page does not recognise, leave no sign of that. The return codes from starting a device-info read or a data sync are never recorded, nor is what the editor handed back. Please make the log enough to follow a change from the editor to the device outcome. What the user sees and what is sent must stay the same.

I start from the question someone asks when reading this page's log: the user saved something, so what was requested, did the device work start, and what came back? At present each of those three steps has a hole in it, and the holes sit where a failed write would need explaining.

The clearest one is the queue callback. onResult receives two numbers, result and state, and its first line logs only the bare text "QueueManagerResult". It then returns silently if MelsaviaApplication.isRunScheduleActivity is false. So a result that is thrown away looks in the log like one whose handling was simply not written down, and in neither case is the state visible. The branch taken also depends on isChangeDevice, which is not in that line either.

The second hole is at the start of device work. In the read dialog and in the retry dialog, the return of startReadDeviceInfo or SyncDataAfterErr is compared with 0 and then lost. The user sees either the progress text or the disconnected text, but any non-zero code collapses into that one message. In the changed-device path the return of SyncDataAfterErr is not looked at at all, and the comment there says as much. If the sync refuses to start there, the only hope of a trace is a later callback, and I cannot assume that one comes.

The third hole is the editor. onActivityResult works from static fields on ScheduleUtil, not from the Intent, as its own comment explains. Static fields can hold stale values, so it matters to record them at the moment they are consumed. I add one call at the top of the method, before any branch runs, so the values in the log are those present on entry.

I put the wording in a small private method instead of a log call in every branch. The method builds one line per result and picks only the fields that suit the operation: date and time for a schedule, index, week byte and time for an alarm, the open state for an alarm edit. Logging every static field each time would be shorter, but it would print a leftover id next to a new schedule and mislead the reader. I leave dataItem and dataRemind out, because the entry and its time are enough to match a request with an outcome.

For a deleted schedule I append the object itself instead of calling getId on it. String concatenation copes with null, so the logging cannot introduce a crash ahead of the existing code. How readable that text is depends on the object's toString, which still has to be checked; at worst the line names the operation and an object reference. An unmatched code, such as the platform's 0 for a cancelled editor, is logged with its number and the words "no change", assuming none of the six editor codes is 0, which is probably so.

In concrete terms, take a disconnect with result 2, state 1 and isChangeDevice false while the page is in front. Today the first line is "QueueManagerResult", followed by the branch's "QueueManagerResult 蓝牙断开". With the change the first line reads "QueueManagerResult result = 2, state = 1, isChangeDevice = false", and the branch line follows as before. If the page is paused, today there is only the bare line; afterwards the same detailed line is followed by one saying the result was discarded because the page is not in the foreground.

As a second example, suppose the editor returns the alarm-add code with dataID 3, dataByteWeek 62, hour 7 and minute 5. At the top of onActivityResult nothing is logged today. Afterwards the line carries the numeric result code and then "addAlarm id = 3, week = 62, 7:5". The minute is not padded, which is fine for a diagnostic line. Likewise, if startReadDeviceInfo returns 1, the log gains "startReadDeviceInfo ret = 1" and the dialog still shows the disconnected message.

The control flow must not move. Each device call has to run exactly once, so I store its return in a local int and both log and compare that local, instead of calling again inside the log statement. The final else after the success branch of onResult only logs; a result outside the handled codes has no action now and gets none. In the changed-device path the sync code is logged but still not acted on, since deciding what to do about a refused start is a separate question of behaviour. The comment there changes to say the value is only logged.

A test should pin down that the manager receives one startReadDeviceInfo or SyncDataAfterErr call per tap, that a 0 return still turns the progress bar on and a non-zero one turns it off, and that a result delivered while the foreground flag is false still opens no dialog. For the log itself it is enough to check that result and state both appear, that a dropped result gets its own line, and that a null tbScheduleStatue does not throw while the line is being built.

@@ -508,8 +508,37 @@
         startActivityForResult(intent, 50);
     }
 
+    /**
+     * Logs the operation the editor asked for, with the ScheduleUtil fields that identify the entry
+     * and its time. Fields that the operation does not use are left out, as they may be stale.
+     */
+    private void logEditResult(int resultCode) {
+        String date = ScheduleUtil.dataYear + "-" + ScheduleUtil.dataMonth + "-" + ScheduleUtil.dataDay;
+        String time = ScheduleUtil.dataHour + ":" + ScheduleUtil.dataMinute;
+        String msg;
+        if (EditScheduleActivity.SCHEDULE_EDIT_RESULT_SCHEDULESAVE_ADD == resultCode) {
+            msg = "addSchedule " + date + " " + time;
+        } else if (EditScheduleActivity.SCHEDULE_EDIT_RESULT_SCHEDULESAVE_EDIT == resultCode) {
+            msg = "editSchedule id = " + ScheduleUtil.dataID + ", " + date + " " + time;
+        } else if (EditScheduleActivity.SCHEDULE_EDIT_RESULT_ALARM_SAVE_ADD == resultCode) {
+            msg = "addAlarm id = " + ScheduleUtil.dataID + ", week = " + ScheduleUtil.dataByteWeek + ", " + time;
+        } else if (EditScheduleActivity.SCHEDULE_EDIT_RESULT_ALARM_SAVE_EDIT == resultCode) {
+            msg = "editAlarm id = " + ScheduleUtil.dataID + ", week = " + ScheduleUtil.dataByteWeek + ", " + time
+                    + ", isOpen = " + ScheduleUtil.dataIsOpen;
+        } else if (EditScheduleActivity.SCHEDULE_EDIT_RESULT_SCHEDULESAVE_EDIT_DELETE == resultCode) {
+            // Concatenating the object is safe even when it is null.
+            msg = "deleteSchedule " + ScheduleUtil.tbScheduleStatue;
+        } else if (EditScheduleActivity.SCHEDULE_EDIT_RESULT_ALARMSAVE_EDIT_DELETE == resultCode) {
+            msg = "deleteAlarm id = " + ScheduleUtil.dataID;
+        } else {
+            msg = "no change";
+        }
+        LogUtil.d(TAG, "onActivityResult resultCode = " + resultCode + ", " + msg);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        logEditResult(resultCode);
         // Each result code applies an edit from static fields of ScheduleUtil rather than from the
         // data Intent, so those fields must hold the edited values when this runs. Every branch
         // then redraws the calendar and diffs the list.
@@ -627,7 +656,9 @@
             public void onClick(int id) {
                 switch (id) {
                     case R.id.schedule_update_btn_update:
-                        if (mScheduleManager.startReadDeviceInfo() == 0) {
+                        int ret = mScheduleManager.startReadDeviceInfo();
+                        LogUtil.d(TAG, "startReadDeviceInfo ret = " + ret);
+                        if (ret == 0) {
                             readDeviceInfoDlg.setMessage(R.string.schedule_msg_check_support);
                             readDeviceInfoDlg.setProcessBar(true);
                         } else {
@@ -793,7 +824,9 @@
             public void onClick(int id) {
                 switch (id) {
                     case R.id.schedule_update_btn_update:
-                        if (mScheduleManager.SyncDataAfterErr() == 0) {
+                        int ret = mScheduleManager.SyncDataAfterErr();
+                        LogUtil.d(TAG, "SyncDataAfterErr (retry) ret = " + ret);
+                        if (ret == 0) {
                             exceptioneDlg.setMessage(R.string.schedule_msg_data_writing);
                             exceptioneDlg.setProcessBar(true);
                         } else {
@@ -855,10 +888,11 @@
                     if (mScheduleManager.isChangeDeviceSchedule(true)) {
                         LogUtil.d(TAG, "更换了设备");
                         showChangeDeviceDlg();
-                        // The sync's return value is ignored here; its outcome arrives later
+                        // The sync's return value is only logged here; its outcome arrives later
                         // through mQueueManagerResult, and isChangeDevice sends it to the
                         // change-device path.
-                        mScheduleManager.SyncDataAfterErr();
+                        int ret = mScheduleManager.SyncDataAfterErr();
+                        LogUtil.d(TAG, "SyncDataAfterErr (change device) ret = " + ret);
                     } else {
                         LogUtil.d(TAG, "没有更换设备");
                         if (mScheduleManager.isNoNeedUpdateLastScheduleData()) {
@@ -883,10 +917,13 @@
     private ScheduleWriteQueueManager.QueueManagerResult mQueueManagerResult = new ScheduleWriteQueueManager.QueueManagerResult() {
         @Override
         public void onResult(int result, int state) {
-            LogUtil.d(TAG, "QueueManagerResult");
+            LogUtil.d(TAG, "QueueManagerResult result = " + result + ", state = " + state
+                    + ", isChangeDevice = " + isChangeDevice);
             // 页面不在运行时，不处理
-            if (!MelsaviaApplication.isRunScheduleActivity)
+            if (!MelsaviaApplication.isRunScheduleActivity) {
+                LogUtil.d(TAG, "QueueManagerResult 页面不在前台，丢弃结果");
                 return;
+            }
             if (2 == result) {
                 LogUtil.d(TAG, "QueueManagerResult 蓝牙断开");
                 if (isChangeDevice) {
@@ -962,6 +999,8 @@
                         dismissExceptionDlg();
                     }
                 }
+            } else {
+                LogUtil.d(TAG, "QueueManagerResult 未知结果: " + result);
             }
         }
     };
